The PMML text collected for an export is flat today: every start tag, end tag, empty element and inserted XML fragment sits at the start of its line, whatever its nesting. The document is valid, but an exported model of any size is hard to read or compare by eye. Users want to be able to ask for indentation by a chosen number of spaces per nesting level, including for pieces that begin deep inside the document. Code that builds pieces the way it does today must keep producing exactly the same text.

The class gathers one piece of the PMML document in a StringBuffer. concatOpen, concatOpenClose and concatClose each write a tag followed by a newline. concatXML copies a ready-made fragment and adds a newline if the fragment does not already end with one. No method knows how deep it is in the element tree, so every line starts in column zero. The only way to get indented output today would be for each caller to build the spaces into the tag strings itself. That would spread one formatting decision across every export class, and it would break as soon as the nesting changed.

The natural place to track nesting is this class. It is the one that sees every start tag and every end tag. I give each instance two ints: m_indent, the number of spaces per level, and m_level, the current depth. concatOpen writes at the current level and then goes one level deeper. concatClose first goes one level up and then writes, so an end tag lines up with its start tag. concatOpenClose writes at the current level and leaves it as it is. A small private appendIndent writes m_indent times m_level spaces. It is the single spot where indentation is produced.

Compatibility decides how the option is turned on. The default constructor is used for every piece in the program and has to stay byte for byte the same. It leaves m_indent at 0, so appendIndent writes nothing and the output is what it is now. Indentation is chosen through a second constructor that takes the indent width and a starting level. I prefer a constructor over a setter that could be called halfway through a piece, because a change of width in the middle of a piece would give ragged output. Negative values make no sense for either argument, so I reject them with an IllegalArgumentException rather than quietly producing odd text.

The starting level is there because pieces are not whole documents. The export classes create a fresh XMLString for each section and flush it into the export's working table. A piece that writes the inside of a model element begins some levels deep. Without a starting level, every such piece would jump back to column zero and the indentation would be wrong exactly where it matters. For the same reason I add getLevel. A caller can read the depth a piece has reached and hand it to the next piece it creates. flush only empties the buffer and leaves m_level alone, so the level also carries on correctly when one instance is flushed several times.

concatXML takes the most care. With indentation off, it must keep the present behaviour exactly: append the text, then add a newline when the last character is not one. I keep that branch as it is and return from it. With indentation on, the fragment may span several lines, for example the XML that a query returns. I walk it line by line with indexOf on the newline. Each non-empty line is written after the current indentation and ends with a newline. Empty lines get no trailing spaces. A final line without a newline still gets one, which matches what the flat branch does. The fragment's own leading spaces are kept, so any inner layout it already has stays relative to the level it is inserted at. I do not try to parse tags inside fragments to change the level. A fragment is meant to be self-contained, and parsing it would make this class an XML reader.

An end tag with no matching start tag in the same piece is normal here. One piece can close an element that an earlier piece opened, and the uses include a piece that closes AssociationModel. If the caller passed the right starting level, m_level goes down to match. If the caller did not, I stop m_level at zero instead of letting it go negative. A negative level would make appendIndent write nothing, but getLevel would report a nonsense depth to the next piece.

Here is an example with the default constructor: concatOpen("MiningSchema"), then concatOpenClose("MiningField name=\"item\""), then concatClose("MiningSchema"). Both now and afterwards this gives "<MiningSchema>\n<MiningField name=\"item\"/>\n</MiningSchema>\n". The same calls on an instance built with indent 2 and level 1 give "  <MiningSchema>\n    <MiningField name=\"item\"/>\n  </MiningSchema>\n", and getLevel returns 1 afterwards. Next, a concatXML of "<a>\n  <b/>\n</a>" at level 2 with width 2 gives "    <a>\n      <b/>\n    </a>\n". The same call with width 0 gives "<a>\n  <b/>\n</a>\n", as it does today.

Nothing else in the program has to change for this to be safe. Every current caller uses the no-argument constructor. The class comment and the comments on concatOpen, concatClose and concatXML describe what those methods write, so I update them to mention the level and the optional indentation. Turning indentation on in the export classes themselves is a separate decision. It would change the text stored for exported models, so I leave the callers as they are.

Tests should pin down several things. The default instance must produce exactly the current text for each concat method, including an empty fragment and a fragment without a trailing newline. An indented instance must indent open, empty and close tags symmetrically. getLevel must reflect the starting level plus the start tags not yet closed, and it must survive a flush. concatClose at level zero must not go below zero. A multi-line fragment must be indented line by line with blank lines left empty. The constructor must throw for a negative width or a negative level.

@@ -7,7 +7,9 @@
  * PMMLModelExport writes. The concat methods add tags and ready-made XML text,
  * each on a line of its own, and flush() hands what was collected to the export
  * that runs in the current thread, which keeps the pieces in order in its
- * working table, and starts an empty piece.
+ * working table, and starts an empty piece. Optionally each line is indented
+ * by a number of spaces per level of element nesting; by default nothing is
+ * indented.
  *
  */
 public class XMLString
@@ -18,8 +20,14 @@
    /** <code>m_text</code> holds the text collected since the last flush. */
    private StringBuffer m_text;
 
+   /** <code>m_indent</code> holds the number of spaces per nesting level, 0 for none. */
+   private int m_indent;
+
+   /** <code>m_level</code> holds the current nesting level of elements. */
+   private int m_level;
+
    /**
-    * XMLString constructor.
+    * XMLString constructor. Nothing is indented.
     */
    public XMLString()
    {
@@ -27,12 +35,47 @@
    }
 
    /**
-    * Adds a start tag.
+    * XMLString constructor with indentation.
+    * @param indent the number of spaces per nesting level, 0 for none
+    * @param level the nesting level the piece starts at, e.g. the level
+    *        reached by the piece before it
+    */
+   public XMLString(int indent, int level)
+   {
+      if ( indent < 0 || level < 0 )
+         throw new IllegalArgumentException("indent and level must not be negative");
+      m_text = new StringBuffer();
+      m_indent = indent;
+      m_level = level;
+   }
+
+   /**
+    * Returns the current nesting level, so that a following piece can start there.
+    * @return the starting level plus the start tags not yet closed
+    */
+   public int getLevel()
+   {
+      return m_level;
+   }
+
+   /**
+    * Adds the indentation of the current nesting level.
+    */
+   private void appendIndent()
+   {
+      for ( int i = m_indent * m_level; i > 0; i-- )
+         m_text.append(' ');
+   }
+
+   /**
+    * Adds a start tag and enters one nesting level deeper.
     * @param tag the element name followed by its attributes, e.g. <code>MiningSchema</code>
     */
    public void concatOpen(String tag)
    {
+      appendIndent();
       m_text.append('<').append(tag).append(">\n");
+      m_level++;
    }
 
    /**
@@ -42,27 +85,47 @@
     */
    public void concatOpenClose(String tag)
    {
+      appendIndent();
       m_text.append('<').append(tag).append("/>\n");
    }
 
    /**
-    * Adds an end tag.
+    * Leaves one nesting level and adds an end tag.
     * @param tag the element name
     */
    public void concatClose(String tag)
    {
+      if ( m_level > 0 )
+         m_level--;
+      appendIndent();
       m_text.append("</").append(tag).append(">\n");
    }
 
    /**
-    * Adds XML text as it is.
+    * Adds XML text as it is. When indentation is on, each non-empty line of
+    * the text is indented to the current nesting level.
     * @param xml the text
     */
    public void concatXML(String xml)
    {
-      m_text.append(xml);
-      if ( xml.length() > 0 && xml.charAt(xml.length() - 1) != '\n' )
-         m_text.append('\n');
+      if ( m_indent == 0 )
+      {
+         m_text.append(xml);
+         if ( xml.length() > 0 && xml.charAt(xml.length() - 1) != '\n' )
+            m_text.append('\n');
+         return;
+      }
+      int start = 0;
+      while ( start < xml.length() )
+      {
+         int end = xml.indexOf('\n', start);
+         if ( end < 0 )
+            end = xml.length();
+         if ( end > start )
+            appendIndent();
+         m_text.append(xml, start, end).append('\n');
+         start = end + 1;
+      }
    }
 
    /**
